A route row keeps whatever it showed before when some of its data is missing. If a row is reused for a route without a colour, transport tag, line name or stop count, it still displays the previous route's colour, icon, name or count, which is wrong information for a traveller. Each row should describe only its own route. A missing colour should appear as a neutral grey, a missing icon or stop count should leave its space empty, and a missing line name should be blank. Routes with complete data should look as they do now.

The bind function fills four parts of the row, and each part is wrapped in a safe-call let: tag, color, subLineDao.tagName and subLineDao.stopsCount. When one of these values is null, its block is skipped and the view is not touched at all. The header comment already admits the consequence, namely that a recycled row can keep old content. I want to remove that consequence rather than keep documenting it.

This matters because the view is built to be reused. ItemRouteListBinding holds an ItemRouteView as itemRoute, so the row probably sits inside a list item that is bound again as the user scrolls. I have not confirmed how the adapter handles its rows, but a bind function whose result depends on the previous call is fragile under any kind of reuse. The mistake is also hard to notice, because a stale colour or stop count looks just as plausible as a correct one.

Take a row bound first with color "#FF0000" and a stopsCount of 36, then bound again with a null color and a null stopsCount. With the present lines, the second call leaves bgIcon filled with red, transportIcon tinted red, and stops still showing the text for 36. With the new lines, the second call fills bgIcon and tints transportIcon with Color.GRAY, which is 0xFF888888, and makes stops invisible. If a third call passes a stopsCount of 12, the text is formatted with 12 and stops becomes visible again.

The rule I settle on is that bind always decides the state of every view it owns. For the colour, that means computing one lineColor value, either the parsed string or the neutral grey, and applying it to both the background and the icon filter. This keeps the existing pairing, where both views receive the same colour, and it also avoids parsing the same string twice. I considered clearing the colour filter and restoring the background from the layout instead. That is riskier, because setBackgroundColor can change an existing ColorDrawable in place, so a drawable saved for later restoring could itself carry the last route's colour. A fixed grey has no such dependency.

For the icon and the stop count I prefer View.INVISIBLE to View.GONE. Removing a view from the layout could shift whatever is positioned relative to it, and rows with missing data would then probably no longer line up with their neighbours. An invisible view keeps its space and simply shows nothing. The branch that has a value must set View.VISIBLE explicitly, otherwise a row that was once bound without a tag would hide its icon for every later route. The line name needs no visibility handling, since an empty text already shows nothing and clears the old name.

I could instead make callers responsible for supplying defaults, or offer a separate reset step before bind. Both leave the row wrong whenever someone forgets, and bind already knows which values are absent. The signature keeps its nullable color and tag parameters, so existing calls compile as they are. One behaviour does change for callers: anyone who passes null on purpose to leave part of a row alone now gets the neutral state. I do not expect such a use, but the call sites should be checked for it.

Some inputs stay deliberately as they are. A non-null string that Color.parseColor cannot read still throws IllegalArgumentException, because malformed data is a different problem from missing data, and hiding it behind grey would conceal it. A stopsCount of zero is a real value, so it is still formatted and shown. A non-null tag still goes through getTransportMiniIcon, whatever that extension returns for an unknown tag.

The comments need to follow the behaviour. The header sentence about null arguments leaving views unchanged becomes false, so it has to describe the neutral appearance instead. I also want a short KDoc on bind, because the guarantee that a call does not depend on the previous one is what an adapter author needs to know. The grey gets a named constant, so that its purpose is clear at the point of use and it is easy to adjust.

A test should bind the same instance twice, first with complete data and then with every optional value null. It should assert that the background and the tint are grey, that the icon and the stop count are invisible, and that the line name is empty. A third bind with complete data should then show everything again, which covers the visibility reset. It is also worth binding a fresh row with nulls, because its grey colour now comes from bind and no longer from whatever the layout defines.

@@ -1,7 +1,7 @@
 /*
  * Shows one route row: bind writes the transport icon, colour, line name and stop count, and
- * clicks on the wrapper are forwarded to a replaceable lambda. A null argument to bind leaves the
- * matching view unchanged, so a recycled row can keep old content.
+ * clicks on the wrapper are forwarded to a replaceable lambda. bind sets every one of these views on
+ * each call: a missing value gives a neutral look, so a recycled row never keeps old content.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.items
 
@@ -45,40 +45,55 @@
         }
     }
 
+    /**
+     * Shows the given route, independent of what the row showed before. A missing colour is drawn in
+     * NEUTRAL_COLOR, a missing tag or stop count leaves its space empty, and a missing line name is
+     * blank.
+     */
     fun bind(
         subLineDao: SubLineStops,
         color: String?,
         tag: String?
     ) {
         // image transport
-        tag?.let {
+        if (tag != null) {
             // The tag is mapped to a drawable resource by the getTransportMiniIcon extension.
-            val iconResource = it.getTransportMiniIcon()
+            val iconResource = tag.getTransportMiniIcon()
             transportIcon.setImageResource(iconResource)
+            transportIcon.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            transportIcon.visibility = View.INVISIBLE
         }
         // background image
-        color?.let {
-            // Color.parseColor throws IllegalArgumentException for an unparseable string. The same
-            // colour fills the icon background and tints the icon.
-            bgIcon.setBackgroundColor(Color.parseColor(it))
-            transportIcon.setColorFilter(Color.parseColor(it))
-        }
+        // Color.parseColor throws IllegalArgumentException for an unparseable string. The same
+        // colour fills the icon background and tints the icon.
+        val lineColor = color?.let { Color.parseColor(it) } ?: NEUTRAL_COLOR
+        bgIcon.setBackgroundColor(lineColor)
+        transportIcon.setColorFilter(lineColor)
         // line
-        subLineDao.tagName?.let {
-            route.text = it
-        }
+        route.text = subLineDao.tagName ?: ""
         // paradas
-        subLineDao.stopsCount?.let {
+        val stopsCount = subLineDao.stopsCount
+        if (stopsCount != null) {
             // The count is converted to Int to serve as the format argument of the plural-free
             // tag_count_stops string.
             stops.text = context.getString(
                 R.string.tag_count_stops,
-                it.toInt()
+                stopsCount.toInt()
             )
+            stops.visibility = View.VISIBLE
+        } else {
+            stops.visibility = View.INVISIBLE
         }
     }
 
     fun onClick(click: () -> Unit) {
         this.onClick = click
     }
+
+    private companion object {
+        /** Icon background and tint of a route that has no colour of its own. */
+        const val NEUTRAL_COLOR = Color.GRAY
+    }
 }
